A screen that hosts the attachment list has no way of knowing what the list currently holds. It is not told when the first page arrives, when another page is appended, or when a request fails, so it cannot keep a count or a tab title in step with the rows. Let a host optionally be informed after each of these outcomes: how many attachments are loaded so far and whether more pages remain, or that loading failed. Hosts that do not ask for this must see no difference.

The fragment is where every outcome of a page request ends up. The presenter calls refreshListData when the first page comes back, addDataList when a further page arrives and requestError when something goes wrong. Each of these updates the views and then stops there. The host that created the fragment through newInstance gets nothing back, so whatever it draws around the list, such as a tab label with a number in it, cannot follow the rows.

The only thing a host can use today is the public getDataList, and that is a poor substitute. It has to be polled, because nothing says when the answer has changed. It also gives rows only: a host cannot tell a complete list from a first page with more behind it, and after a failure it cannot tell that the user is looking at the error status, since requestError changes visibilities and the status and leaves the adapter alone.

I therefore want a small listener interface nested in the fragment, with one method for a changed list and one for a failure. Two methods are clearer than a single one with a special count such as -1, because a host that shows a number must not be able to print the failure value by accident. The changed method carries the loaded count and a flag for remaining pages. The flag matters because a bare count would suggest a total: with it, a host can show "20+" while pages remain and "27" once they are all in.

An alternative is to extend the click interceptor that newInstance already accepts, but that type comes from the media library and answers a different question, namely whether a tap should open the attachment. Another is to have the presenter talk to the host directly. That splits the news from the moment the list is updated, and the host holds the fragment and not the presenter. A setter on the fragment fits what callers do: the known ones call newInstance with only the bean, so they compile and behave as before, and no further factory variant is needed.

The order of calls is worth settling. In refreshListData and addDataList I notify after judgeLoadMore, as the very last step. By then the adapter has its new data and the footer has been decided, so a host that reacts by calling getDataList sees the same state it was just told about. The flag is read from mPresenter.isLoadMore(), which is probably also what judgeLoadMore bases the footer on, so the two should agree.

The count is read from getDataList and not from the list passed in. For refreshListData the two should be equal, but for addDataList the argument is only the new page. Take a first page of 20 rows followed by a page of 7. Today both calls fill the adapter and the host hears nothing. With a listener set, the first call gives 20 with true, and the second gives 27 with false, assuming the presenter then reports no further page. Using the argument's size would have given 7 for the second call. This does rest on the adapter's addDataList appending to the list it returns, which the comment in addDataList says it does.

An empty result needs care as well. refreshListData already treats an empty list as a case of its own by swapping in the status view, and it uses CommonUtil.isEmptyList for that. I use the same helper on the adapter's list, so an empty list is reported as 0 and a null one should be too, without a separate null check. So refreshListData with an empty list shows the status view as now, and additionally reports 0 to the host.

For a failure, requestError hides the recycler and shows the error status, and then the host is told. No count goes with it. Rows from an earlier success may well still sit in the adapter, but they are hidden, so a number would describe something the user cannot see. A later successful refresh reports a fresh count through the other method, which gives the host a natural way out of its failed state.

Registration does not replay an earlier result. A host gets the fragment from newInstance and can set the listener straight away, before any page can have arrived, so a replay would only add state to keep. The setter's comment says that only later results are reported. Passing null stops the calls, and null is also the starting value, so both notification paths check for it and do nothing more when no host is interested.

A test should pin down four things with a recording listener: a first page reports its size and the presenter's flag; an appended page reports the running total and not the page size; an empty list reports 0; and requestError triggers only the failure method. A run of the same calls with no listener should finish normally. It is also worth checking that getDataList, called from inside the callback, already contains the newly arrived rows.

@@ -51,6 +51,26 @@
 public class NetworkAttachmentMoreListFragment extends Fragment implements NetworkAttachmentListView, INetworkAttachmentItemHandleListener, IDownloadProgressCallback {
 
     /**
+     * Tells the host how each page request ended, so that it can show for example the number of
+     * attachments outside the list.
+     */
+    public interface OnAttachmentListChangeListener {
+
+        /**
+         * Called after the first page has replaced the list or a further page has been appended.
+         *
+         * @param loadedCount number of attachments loaded so far, 0 for an empty list
+         * @param hasMore     true while further pages can be loaded
+         */
+        void onAttachmentListChanged(int loadedCount, boolean hasMore);
+
+        /**
+         * Called when a request has failed and the error status is shown in place of the list.
+         */
+        void onAttachmentListFailed();
+    }
+
+    /**
      * Optional interceptor; when it is null, every tapped attachment is opened.
      */
     private IAttachmentItemClickInterceptor mItemHandleInterceptor;
@@ -63,6 +83,11 @@
      */
     private NetworkAttachemntBean bean;
     private StatusView statusView;
+
+    /**
+     * Optional listener of the host; when it is null, nobody is told about list changes.
+     */
+    private OnAttachmentListChangeListener mListChangeListener;
 
     private FELoadingDialog mLoadingDialog;
 
@@ -85,6 +110,17 @@
         listFragment.bean = bean;
         listFragment.mItemHandleInterceptor = handleInterceptor;
         return listFragment;
+    }
+
+    /**
+     * 设置列表变化的监听器
+     * Only results that arrive after this call are reported, so it is best set right after
+     * newInstance.
+     *
+     * @param listener 列表变化监听器, null to stop listening
+     */
+    public void setOnAttachmentListChangeListener(OnAttachmentListChangeListener listener) {
+        this.mListChangeListener = listener;
     }
 
     @Override
@@ -238,6 +274,7 @@
         mRecyclerView.setVisibility(CommonUtil.isEmptyList(simpleAttachments) ? View.GONE : View.VISIBLE);
         this.mAdapter.setDataList(simpleAttachments);
         judgeLoadMore();
+        notifyListChanged();
     }
 
     /**
@@ -248,12 +285,29 @@
         mRecyclerView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         statusView.setStatus(StatusView.STATUS_ERROR);
+        if (this.mListChangeListener != null) {
+            this.mListChangeListener.onAttachmentListFailed();
+        }
     }
 
     public void addDataList(List<NetworkAttachment> dataList) {
         // Appends the next page and then recomputes whether a further page can be loaded.
         this.mAdapter.addDataList(dataList);
         judgeLoadMore();
+        notifyListChanged();
+    }
+
+    /**
+     * 通知监听器列表数据已变化
+     */
+    private void notifyListChanged() {
+        if (this.mListChangeListener == null) {
+            return;
+        }
+        // Counts everything the adapter holds, not just the page that arrived last.
+        List<NetworkAttachment> loaded = getDataList();
+        int loadedCount = CommonUtil.isEmptyList(loaded) ? 0 : loaded.size();
+        this.mListChangeListener.onAttachmentListChanged(loadedCount, this.mPresenter.isLoadMore());
     }
 
     /**
